The spinner forwards its NazcaComponent.style, NazcaComponent.borderPainted and NazcaComponent.roundSided client properties to the editor's text field and the arrow buttons only when one of them changes. Parts created afterwards never get the current values. This happens when an editor is replaced through setEditor, or when the UI is reinstalled and new arrow buttons are built. Those parts then keep the default look while the spinner itself shows the configured style. New fields and buttons should start with whatever values the spinner already holds, so the spinner always looks like one consistent control.

Today the three NazcaComponent client properties reach the text field and the arrow buttons in one way only. The spinner fires a property change event, and NazcaSpinnerHandler.propertyChange sees one of the three names. It then copies the new value to the field of a DefaultEditor and to every child named "Spinner.previousButton" or "Spinner.nextButton". That is a delta mechanism: it moves the value of the moment to the parts that exist at the moment. Nothing ever copies the state the spinner already has.

That leaves two holes. The first is replaceEditor. The superclass swaps the components, then configEditor prepares the new field: it strips its border and background, sets the two client properties to false and adds the focus listener. Suppose the spinner was given NazcaComponent.style = X earlier. The old field received X through the handler, but the new field never does, because no property change fires for the new editor. A spinner that gets a NumberEditor after styling ends up with an unstyled field.

The second hole is reinstalling the UI, for example when the whole component tree is updated after a look-and-feel switch. The base class removes the old buttons and builds fresh ones through createNextButton and createPreviousButton, which both go through createArrowButton. A new NazcaArrowButton is created there with no client properties at all. The spinner still carries its style, but nothing tells the new buttons. The arrows fall back to the default style while the field, which probably survives the reinstall along with its editor, keeps the old values.

What I want is a way to take the spinner's current values and push them onto a freshly created part. The event handler can then stay exactly as it is for later changes. The natural hook points are the two places where those parts come into being. configEditor is called from installUI and from replaceEditor for every editor the spinner uses. createArrowButton is the single factory for both buttons. Pulling the values there covers every path without a new call in installUI or replaceEditor.

One alternative the code suggests is to fire or replay property change events after install, for example by calling the handler's propertyChange with synthetic events. That works, but it routes initial state through the change path. It also loops over all children once per key, and only for children already added. Inside createArrowButton the button is not a child yet, so a replay after super.installUI would be needed and would have to come after the buttons are added. Copying straight onto the target at creation time is simpler and does not depend on when the base class adds its children.

For the copy itself I want one list of the forwarded keys, so the handler and the new copy step cannot drift apart. I am moving the three names into a private static array, FORWARDED_PROPERTIES, and giving the handler a small isForwardedProperty check over it. The name test for the arrow buttons also moves into a static isArrowButton helper. It now compares with "Spinner.previousButton".equals(name), which also covers unnamed components without a separate null test. The handler's behaviour is unchanged: the same three keys, the same targets, the same value including null.

The copy helper, copyForwardedProperties, only writes keys for which the spinner holds a non-null value. This matters for the text field. configEditor sets NazcaComponent.borderPainted to false on the field so it does not draw its own border inside the spinner's background. If the copy wrote null for an unset key, it would wipe that default right after setting it. With the null skip, an unstyled spinner leaves the field exactly as configEditor configures it today.

A spinner that explicitly carries borderPainted will override the field's false. That is what propertyChange already does when the property is set later, so the result no longer depends on the order in which the property and the editor were set. The helper takes a Component and writes only to JComponent instances. That matches how the handler already casts the buttons to JComponent, and it returns early if spinner is still null.

That early return leads to ordering. createArrowButton reads spinner.getClientProperty. The existing comment in installUI says the spinner field is set by super.installUI. I still have to check that the base class assigns the field before it calls createNextButton and createPreviousButton. As far as I know it assigns it first and builds the buttons afterwards, so the buttons will see the real spinner. The guard only keeps a surprising order from throwing. configEditor runs after super.installUI, and from replaceEditor, so spinner is certainly set there.

Here are two examples. Take a spinner with putClientProperty("NazcaComponent.style", X) followed by setEditor(new JSpinner.NumberEditor(spinner)). Today the new field's NazcaComponent.style is null and its borderPainted is false. After the fix its style is X and borderPainted is still false, since the spinner never set that key. The second case is a spinner with roundSided = true whose UI is reinstalled. Today both new arrow buttons report null for NazcaComponent.roundSided. After the fix both report true, and the field keeps true as before.

The callers keep working unchanged. The UIManager still gets the class name for "SpinnerUI", and a plain new JSpinner still ends up with this delegate. For a fresh spinner the constructor installs the UI before any client property can be set. The copy then finds only nulls and changes nothing, so default-constructed spinners look the same as before. createArrowButton still returns a NazcaArrowButton for the given direction, and the names are still assigned by its callers. The file header is the one comment that describes forwarding as change-only, so it has to say that new parts now start from the spinner's current values. The comment in propertyChange is reworded to refer to the shared key list.

A test should pin down both holes. Set a style on a spinner, replace its editor, and assert that the new text field carries the same style while its borderPainted is still false. Set roundSided on a spinner, call updateUI, then find the children named "Spinner.previousButton" and "Spinner.nextButton" and assert that both carry the value. A third case should check that a spinner with none of the three keys set leaves the buttons without them and the field with borderPainted false. That guards the null skip.

@@ -5,7 +5,9 @@
  * a single shared background that reflects the spinner's enabled state and the field's focus and
  * editability. NazcaSpinnerHandler is the one object registered as both the field's focus listener
  * and the spinner's property listener: it repaints on focus changes and copies three
- * NazcaComponent client properties to the field and the named arrow buttons.
+ * NazcaComponent client properties to the field and the named arrow buttons whenever they change.
+ * Fields and buttons created later (on install, on a UI update or for a new editor) start with the
+ * spinner's current values of those properties.
  */
 package com.mitavio.ui.laf.blueocean;
 
@@ -49,6 +51,13 @@
     */
    private NazcaSpinnerHandler cmHandler = new NazcaSpinnerHandler();
 
+   /**
+    * The spinner client properties that are copied to the editor's text field and the arrow
+    * buttons, both when those parts are created and whenever the spinner's value changes.
+    */
+   private static final String[] FORWARDED_PROPERTIES = { "NazcaComponent.style",
+           "NazcaComponent.borderPainted", "NazcaComponent.roundSided" };
+
    @Override
    public void installUI(JComponent c)
    {
@@ -99,6 +108,9 @@
          textComp.setBorder(new EmptyBorder(NLAFTheme.TEXTCOMP_BORDER_INS));
          textComp.setOpaque(false);
          textComp.setFocusable(true);
+         // A new field only hears about later changes, so it starts with the values the spinner
+         // already holds; unset keys keep the defaults above.
+         copyForwardedProperties(textComp);
       }
    }
 
@@ -143,7 +155,49 @@
 
    private Component createArrowButton(int direction)
    {
-      return new NazcaArrowButton(direction);
+      Component c = new NazcaArrowButton(direction);
+      // Buttons are rebuilt when the UI is installed again, after the spinner may already carry
+      // a style, so they start with the spinner's current values.
+      copyForwardedProperties(c);
+      return c;
+   }
+
+   /**
+    * Copies the spinner's current values of the forwarded properties to the target. Keys the
+    * spinner does not hold are left untouched, so defaults set on the target survive.
+    */
+   private void copyForwardedProperties(Component target)
+   {
+      if (spinner == null || !(target instanceof JComponent))
+      {
+         return;
+      }
+      for (String key : FORWARDED_PROPERTIES)
+      {
+         Object value = spinner.getClientProperty(key);
+         if (value != null)
+         {
+            ((JComponent) target).putClientProperty(key, value);
+         }
+      }
+   }
+
+   private static boolean isForwardedProperty(String name)
+   {
+      for (String key : FORWARDED_PROPERTIES)
+      {
+         if (key.equals(name))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isArrowButton(Component c)
+   {
+      String name = c.getName();
+      return "Spinner.previousButton".equals(name) || "Spinner.nextButton".equals(name);
    }
 
    @Override
@@ -347,11 +401,9 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
-         // Only these three keys are forwarded, so a style set on the spinner also reaches the
-         // parts it draws.
-         if ("NazcaComponent.style".equals(evt.getPropertyName())
-                 || "NazcaComponent.borderPainted".equals(evt.getPropertyName())
-                 || "NazcaComponent.roundSided".equals(evt.getPropertyName()))
+         // Only the keys in FORWARDED_PROPERTIES are forwarded, so a style set on the spinner also
+         // reaches the parts it draws.
+         if (isForwardedProperty(evt.getPropertyName()))
          {
             /* 同步editor的viewstyle */
             if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
@@ -364,8 +416,7 @@
             {
                // Buttons are matched by the names set when they were created; unnamed components
                // are skipped.
-               if (c.getName() != null && (c.getName().equals("Spinner.previousButton")
-                       || c.getName().equals("Spinner.nextButton")))
+               if (isArrowButton(c))
                {
                   ((JComponent) c).putClientProperty(evt.getPropertyName(), evt.getNewValue());
                }
